On the consultation details screen, the blue button can be visible and still do nothing. Its taps are handled only after settings have arrived, so paying or booking a new consultation is dead while settings load, and stays dead if they never come, although neither action needs anything from settings. The button should work as soon as the consultation is displayed. Only contacting support depends on settings: a support tap made too early should open the chat once the number is known, unless the patient has since tapped another action or left the screen.

The blue button is set up from two independent sources. The `consultationInfo` observer gives it its text through `getActionBtn()` and its visibility through `shouldShowBlueAction()`. The click listener, however, is attached inside the `settings` observer. Nothing ties the two deliveries together, so the patient sees a finished button as soon as the details arrive, while the code that reacts to a tap waits for a different piece of data.

Of the three branches in that listener, only `ContactSupport` uses the `settings` value, and it uses just `settings.supportPhone`. `BookNewConsultation` calls `viewModel.onNewBooking()` and `PayNow` calls `viewModel.onPayClicked()`, both without arguments. The cause is therefore simply that the whole listener sits in a scope that one branch needs. A slow or failed settings load, which probably depends on the network, takes payment and booking down with it, and there is no sign on screen that anything is being waited for.

Take a consultation whose action type is `PayNow`, with details delivered first and settings one second later. Under the present lines, a tap within that second finds no listener and is lost, and if settings never arrive every tap is lost. With the new lines, the listener is attached in the same observer pass that makes the button visible, so the first tap reaches `onPayClicked()` whatever the settings are doing.

The natural home for the listener is the `consultationInfo` observer, next to the lines that set the button's text and visibility. The white button already gets its listener there. Setting the listener again on each delivery only replaces the previous one, so repeated deliveries do not stack up handlers. I keep the present rule that `getConsultationBlueActionType()` is read at click time, because a listener that captured the type earlier could run an action that no longer matches the consultation.

That leaves the support number, which now has to outlive the `settings` callback. I store it in a `supportPhone` property that is null until settings bring a number. Reading `viewModel.settings.value` inside the click handler would also work, but it does not answer what happens to a tap that comes before the value, so the fragment would still swallow it. Attaching a default listener first and replacing it when settings arrive would duplicate the `when` and keep two versions of the same button to maintain.

For the early support tap I considered disabling the button until a number is known. That would mean asking for the action type while rendering and again when settings arrive, possibly before there is any consultation to ask about, and I do not want to depend on the view model coping with that. Remembering the tap is simpler: `requestSupport()` opens the chat if the number is there, and otherwise leaves `supportRequested` set. When settings come in, `onSupportPhoneLoaded` stores the number and repeats the request if one is waiting.

With a `ContactSupport` consultation and the number "15550100" arriving after the tap, the present lines drop the tap and the patient has to press again. With the new lines, the tap finds `supportPhone` null and sets `supportRequested` to true. The later delivery stores "15550100", calls `requestSupport()`, which resets the flag to false, and passes the number to `contactSupport`. If the number is already stored when the tap happens, the chat opens immediately, as it does today once settings are present.

A remembered tap must not fire when it is no longer wanted, since launching another app unexpectedly is worse than ignoring a press. The latest tap therefore wins: `onBlueActionClicked()` clears the flag before it looks at the action type, and the white button's listener clears it before calling `onWhiteActionClicked()`. `onStop` clears it too, so a patient who leaves the screen and returns later is not sent to a chat they asked for earlier. The cost is that a rotation while waiting also forgets the request, which I accept because tapping again is cheap.

Settings can also arrive without a number. `contactSupport` already does nothing for null, and that stays the result of such a tap. The request remains pending in that case, because `requestSupport()` derives the flag from whether the number is null. If a later settings delivery does contain a number while the patient is still there and has tapped nothing else, the chat opens then. A second delivery after the chat has been launched finds the flag false and only refreshes the stored number.

The order of deliveries no longer matters. If settings come first, the number is stored and no request is waiting, so nothing visible happens; the details then show the button with a working listener. If the details come first, the button works at once and only support has to wait. Because the properties belong to the fragment rather than its view, a recreated view keeps the known number, and the listener is attached again when the details reach the new observer.

The comment above the `settings` observer says that the blue button gets its listener only once settings arrive, which stops being true, so it has to describe the narrower role of that observer instead. The `onStop` description should mention the forgotten request, because the method no longer deals only with the status bar. The file's opening comment is also a good place to state that only support waits for settings, since that dependency is easy to reintroduce by accident.

A test should deliver consultation details without settings and check that a tap on the blue button reaches `onPayClicked()` for `PayNow` and `onNewBooking()` for `BookNewConsultation`. For `ContactSupport`, it should tap first, deliver a number afterwards and expect exactly one `ACTION_VIEW` intent, then deliver settings again and expect no second one. Two further cases should expect no intent at all: a white button tap between the support tap and the settings, and a stop and restart of the fragment in the same interval.

@@ -5,7 +5,8 @@
  * content, button state, navigation or a confirmation alert. A list adapter created at attach time
  * renders the consultation and passes result-button clicks back to the view model. While visible,
  * the fragment also clears this appointment's notification and switches the window's status bar to
- * an opaque colour, restoring it when stopped.
+ * an opaque colour, restoring it when stopped. The action buttons work as soon as the details are
+ * shown; only contacting support has to wait for the settings, which carry the support number.
  */
 package com.mitavik.ad.s1.presentation.view.consultations.details
 
@@ -59,6 +60,16 @@
     private val args: ConsultationDetailsFragmentArgs by navArgs()
 
     /**
+     * Support number taken from the settings; null until they arrive or when none is configured.
+     */
+    private var supportPhone: String? = null
+
+    /**
+     * True while a tap on "contact support" is waiting for the support number.
+     */
+    private var supportRequested = false
+
+    /**
      * Creating the adapter here means it already exists when onViewCreated attaches it to the
      * list; using it before attach would throw, as it is lateinit.
      */
@@ -118,9 +129,14 @@
             // delivery, so they follow the current consultation state.
             requireView().blueAction.setText(viewModel.getActionBtn())
             requireView().blueAction.shouldMakeGone(viewModel.shouldShowBlueAction().not())
+            requireView().blueAction.setOnClickListener {
+                onBlueActionClicked()
+            }
             requireView().whiteAction.setText(viewModel.getWhiteActionBtn())
             requireView().whiteAction.shouldMakeGone(viewModel.shouldShowWhiteAction().not())
             requireView().whiteAction.setOnClickListener {
+                // Choosing another action replaces a support request that is still waiting.
+                supportRequested = false
                 viewModel.onWhiteActionClicked()
             }
         }
@@ -128,16 +144,10 @@
         viewModel.errorData.observe(viewLifecycleOwner) {
         }
 
-        // The blue button gets a click listener only once settings arrive; the action type is read
-        // at click time, not when the listener is set.
+        // Settings only supply the support number; the blue button gets its click listener together
+        // with the consultation details.
         viewModel.settings.observe(viewLifecycleOwner) { settings ->
-            requireView().blueAction.setOnClickListener {
-                when (viewModel.getConsultationBlueActionType()) {
-                    ContactSupport -> contactSupport(settings.supportPhone)
-                    BookNewConsultation -> viewModel.onNewBooking()
-                    PayNow -> viewModel.onPayClicked()
-                }
-            }
+            onSupportPhoneLoaded(settings.supportPhone)
         }
 
         viewModel.backEvent.observe(viewLifecycleOwner) {
@@ -173,6 +183,37 @@
     }
 
     /**
+     * Runs the action the blue button stands for. The action type is read at click time, not when
+     * the listener is set.
+     */
+    private fun onBlueActionClicked() {
+        // The latest tap wins over a support request that is still waiting.
+        supportRequested = false
+        when (viewModel.getConsultationBlueActionType()) {
+            ContactSupport -> requestSupport()
+            BookNewConsultation -> viewModel.onNewBooking()
+            PayNow -> viewModel.onPayClicked()
+        }
+    }
+
+    /**
+     * Opens the support chat if the number is known; otherwise the request is kept until
+     * onSupportPhoneLoaded repeats it.
+     */
+    private fun requestSupport() {
+        val phone = supportPhone
+        supportRequested = phone == null
+        contactSupport(phone)
+    }
+
+    private fun onSupportPhoneLoaded(phone: String?) {
+        supportPhone = phone
+        if (supportRequested) {
+            requestSupport()
+        }
+    }
+
+    /**
      * Does nothing when no support phone is configured; otherwise it opens a chat link built from
      * that number through an ACTION_VIEW intent.
      */
@@ -208,10 +249,12 @@
 
     /**
      * Restores the translucent white status bar that other screens expect, reversing each flag set
-     * in onStart.
+     * in onStart. A support request that is still waiting is forgotten, so that the chat does not
+     * open unexpectedly when the patient comes back later.
      */
     override fun onStop() {
         super.onStop()
+        supportRequested = false
         activity?.window?.let { window ->
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
